The tokens distinguish selected from unselected, but an unselected component has a leading icon color and no trailing one, so its trailing icon has no proper role to use. The shared instance also offers no way to ask for a color by selection, so every toggle has to pair the fields itself. Let callers get the container, label text, icon, leading icon and trailing icon colors for a given selection state, with the trailing gap filled. Existing tokens keep their values.

The unselected group ends at unselectedLeadingIconColor. It has roles for the plain icon under focus, hover and press, and one for the leading icon, but nothing for an icon at the trailing end. Code that draws an unselected component with a trailing icon must therefore borrow a token meant for something else. The likely slip is to take the ordinary trailing color, which is chosen to sit on the selected container and would probably read badly on the unselected one.

The second half of the need is on the instance. Its last getter, getPressedContainerElevation, takes no argument and returns a single field, and no getter answers for a selection state. A toggle has to know both field names for each part and write the conditional itself, and that is exactly where the missing trailing token goes unnoticed. Adding only the field would fill the gap but leave the pairing to each caller. Adding only the lookups would force the trailing one to return the leading token, hiding a design choice inside a method. I want both: a named token, and one lookup per part that takes the selection flag.

For the value, I copy unselectedLeadingIconColor, in keeping with the chain just above it, where hover copies focus and pressed copies hover. Both ends of the component then match, and a later change to the base unselected role reaches the trailing icon as well. The assignment has to come after the leading one, because a blank static final cannot be read before it is set. The role it resolves to is OnSurfaceVariant, which I note beside it. I do not add separate focus, hover and pressed variants for the trailing icon, since the unselected leading icon has none either.

Take an unselected component with a trailing icon. Today there is no token to ask for; afterwards getTrailingIconColor(false) returns unselectedTrailingIconColor, which is OnSurfaceVariant, the same as getLeadingIconColor(false). For a container, the caller now has to choose between selectedContainerColor and unselectedContainerColor; afterwards getContainerColor(true) returns the first and getContainerColor(false) the second. The label text and icon lookups use the plain labelTextColor and iconColor as their selected side, because those plain tokens serve as the selected look.

The flag covers selection only. A disabled component still needs its own disabled tokens along with their opacities, so I say in the comment that these lookups are for an enabled component and do not fold that state in. Nothing is renamed or reassigned, so code that reads the fields or calls the getters without arguments should carry on as before. A test should check each of the five lookups with true and with false against the matching field, and pin the unselected trailing color to both the unselected leading color and OnSurfaceVariant, so that a swapped branch or a broken copy shows up.

@@ -51,6 +51,7 @@
     public static final ColorRole unselectedHoverIconColor;
     public static final ColorRole unselectedPressedIconColor;
     public static final ColorRole unselectedLeadingIconColor;
+    public static final ColorRole unselectedTrailingIconColor;
 
     static {
         // Reading ElevationTokens.INSTANCE here initializes that class first, and every elevation
@@ -107,6 +108,9 @@
         unselectedHoverIconColor = unselectedFocusIconColor;
         unselectedPressedIconColor = unselectedHoverIconColor;
         unselectedLeadingIconColor = unselectedPressedIconColor;
+        // Follows the leading icon, so both ends of an unselected component resolve to
+        // OnSurfaceVariant.
+        unselectedTrailingIconColor = unselectedLeadingIconColor;
     }
 
     /**
@@ -157,4 +161,31 @@
     public final float getPressedContainerElevation() {
         return pressedContainerElevation;
     }
+
+    /**
+     * This and the lookups below give the color of one part of an enabled component that can be
+     * toggled. The disabled tokens apply whether or not it is selected, so they are not covered.
+     */
+    public final ColorRole getContainerColor(boolean selected) {
+        return selected ? selectedContainerColor : unselectedContainerColor;
+    }
+
+    /**
+     * The plain label text and icon tokens double as the selected ones.
+     */
+    public final ColorRole getLabelTextColor(boolean selected) {
+        return selected ? labelTextColor : unselectedLabelTextColor;
+    }
+
+    public final ColorRole getIconColor(boolean selected) {
+        return selected ? iconColor : unselectedIconColor;
+    }
+
+    public final ColorRole getLeadingIconColor(boolean selected) {
+        return selected ? leadingIconColor : unselectedLeadingIconColor;
+    }
+
+    public final ColorRole getTrailingIconColor(boolean selected) {
+        return selected ? trailingIconColor : unselectedTrailingIconColor;
+    }
 }
